The wallet record checks only ever look at the first row of a list. A screen that shows its records in the wrong order, or repeats one record on every row, could still pass. For both the gold records and the rewards, we want checks that a reply with two records shows each on its own row, in the order the server sent them, with its own texts.

The helper that opens a screen returns two views: the title and `list.getChildAt(0)`. Everything asserted about records therefore concerns one row. The reward check reads "Bob" and "+2.00元" from `shown[1]` and stops there. That proves a record reaches the screen, but says nothing about how several records sit together, which is the normal state of a record list.

Two kinds of mistake slip through. If a screen reversed its page, a reply holding only Bob would look identical, because a one-element list reversed is itself. If a row binder always took the first record instead of the one at its position, row one would still read "Bob" and "+2.00元". With a reply of Bob "+2.00元" followed by Amy "+5.00元", the reversed screen puts "Amy" on the first row and fails on the name there, while the faulty binder puts "Bob" on the second row and fails there. The gold screen gets the same treatment with "打赏帖子" at "-50" followed by "购买金币" at "+300", which also puts an outgoing amount with its minus sign on a row.

I considered having the opening helper return every laid-out row, but its two-element result is what the existing checks index into, and they need nothing more. A row already knows its list through `getParent()`, so a small static helper, `below`, can step from one row to the next. It finds the row's index in the `RecyclerView` and takes the child after it. The opening helper stays as it is, and a check that wants only the first row pays nothing.

The edge to keep in mind is that a `RecyclerView` holds children only for rows it has laid out. Two short rows probably fit on the test screen, though that rests on the row layouts and still has to be checked by running them. If the second row were absent, `getChildAt` would return null and `text` would throw, so the check would fail rather than pass silently. I also don't assert the number of children: a list may add a footer of its own, and a count would tie the checks to something they are not about.

Each new check should pin both rows, not just the second, since only the pair establishes the order. For each row I read the text that identifies the record and its amount, through the same ids as before: `tv_title` and `tv_price` for gold, `tv_name` and `tv_money` for rewards. The existing assertions stay untouched. The comment at the top speaks of the list's first row being read, which becomes too narrow, so it should speak of the first rows.

@@ -2,7 +2,7 @@
  * Checks the record screens that the wallet starts, using a bare activity as the wallet. Each test
  * asks that activity to start a screen, then open() takes the started intent, puts a FakeServer
  * answering with the given reply, builds the screen from the intent and waits for the reply. The
- * screen's title and its list's first row are then read for their text. tearDown closes the
+ * screen's title and its list's first rows are then read for their text. tearDown closes the
  * server.
  */
 package com.pelmevex.app107059.activity.My.wallet;
@@ -59,6 +59,12 @@
         return new View[]{screen.findViewById(R.id.tv_title), list.getChildAt(0)};
     }
 
+    /** The row laid out right after the given one in the same list, or null if there is none. */
+    private static View below(View row) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        return list.getChildAt(list.indexOfChild(row) + 1);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -83,4 +89,30 @@
         assertEquals("Bob", text(shown[1], R.id.tv_name));
         assertEquals("+2.00元", text(shown[1], R.id.tv_money));
     }
+
+    @Test
+    public void goldRecordsKeepTheOrderOfTheReply() throws Exception {
+        MyAssetDetailActivity.navToActivity(wallet, 2, "金币");
+        View[] shown = open("{\"ret\":0,\"data\":[{\"id\":5,\"title\":\"打赏帖子\",\"amount\":\"-50\",\"date\":\"11-15\",\"balance\":\"250\"},"
+                + "{\"id\":4,\"title\":\"购买金币\",\"amount\":\"+300\",\"date\":\"11-14\",\"balance\":\"300\"}]}");
+        assertEquals("打赏帖子", text(shown[1], R.id.tv_title));
+        assertEquals("-50", text(shown[1], R.id.tv_price));
+        View second = below(shown[1]);
+        assertEquals("购买金币", text(second, R.id.tv_title));
+        assertEquals("+300", text(second, R.id.tv_price));
+    }
+
+    @Test
+    public void rewardsKeepTheOrderOfTheReply() throws Exception {
+        wallet.startActivity(new Intent(wallet, MyRewardDetailActivity.class));
+        View[] shown = open("{\"ret\":0,\"data\":[{\"user\":{\"username\":\"Bob\"},\"date\":\"11-14\",\"desc\":\"打赏了你的帖子\","
+                + "\"amount\":\"+2.00元\",\"sourcetype\":1,\"sourceid\":1},"
+                + "{\"user\":{\"username\":\"Amy\"},\"date\":\"11-13\",\"desc\":\"打赏了你的帖子\","
+                + "\"amount\":\"+5.00元\",\"sourcetype\":1,\"sourceid\":2}]}");
+        assertEquals("Bob", text(shown[1], R.id.tv_name));
+        assertEquals("+2.00元", text(shown[1], R.id.tv_money));
+        View second = below(shown[1]);
+        assertEquals("Amy", text(second, R.id.tv_name));
+        assertEquals("+5.00元", text(second, R.id.tv_money));
+    }
 }
